The messaging tests only ever feed the service one message or one token at a time. Nothing shows what happens when a second message follows the first: whether it gets its own notification, whether the deep link follows it, whether the first notification survives. Nothing shows which value is saved when a message carries both a link and an image url. Nothing shows whether a refreshed token replaces the saved one. The existing checks also read the first broadcast without checking that only one was sent. I want these sequences covered and the single-message checks made exact.

Right now every message test calls receive once per scenario, apart from the empty-then-id case. receive hands one RemoteMessage to onMessageReceived and idles the main looper. The first test then reads broadcasts.get(0) and notifications().getNotification(42). Both reads pass whether the service sent one broadcast or three, and whether it posted one notification or several. That is a loose spot in checks that otherwise look exact. In the id-only case the check is just as loose: broadcasts.get(0) with id "7" says nothing about duplicates.

Take the first test's message as an example: id "42", title "Gift", body "Open now", link "game://gift". The present lines check that a broadcast with those extras exists at index 0. If the service ever sent it twice, for instance through one local broadcast plus another posted to the main looper, the test would still pass. With an exact count, assertEquals(1, broadcasts.size()) fails with 2. The same goes for the notification: I add assertEquals(1, notifications().size()) before reading id 42. This only tightens what is already claimed. It loosens nothing.

The bigger gap is sequences. A game receives many pushes over its lifetime, and the notification id comes from the message id. The first test shows id 42 posting under 42, so two numeric ids should post two notifications side by side. A new test sends 42 and then 43, each to a freshly created service, because service() builds a new one on every call. It then checks four things. Exactly two broadcasts arrive, in message order, and the second carries "Claim it" under the "mesage" key. DEEPLINK holds "game://bonus", the later link. Notification 42 still has the title "Gift" while notification 43 has "Bonus". The tap intent of 43 carries its own link and id.

For the stored ids I am careful about what I claim. The first test pins the set to exactly {"42"} after one message. After two messages the set could either accumulate or be replaced, and nothing I have pins which. So the new test only asserts that "43" is in the set. That holds under both readings and still shows the latest id was recorded. Getting the set back with a null default means I need a null-safe check, so I read it into a Set<String> and assert it is non-null and contains "43". That needs a java.util.Set import.

The tap intent needs a similar caution. If the service builds its PendingIntent with a fixed request code and an update flag, the two notifications may share one PendingIntent, whose extras then reflect the latest message. So I only check the intent of notification 43. Its values match either way. Checking 42's intent would test PendingIntent caching rather than the service.

The second gap is precedence between link and url. The comment in the picture test says that "with no link, the image url is saved as the deep link". The other half of that rule has no test: when a link is present it should win, and the url should only feed the picture. A new test sends id "9", a title, link "game://event" and a url to a small cached PNG. It expects DEEPLINK to be "game://event", then awaits the single notification as the existing picture test does. It checks the BigPictureStyle template and the title "Event", and that the tap intent's link is "game://event". I leave out the KEY_ENABLE_TITLE flag and the stored ids there. The picture test already covers the flag, and a numeric id on the picture path is not something I want to guess about.

That test needs a PNG, and the picture test already writes one inline: a File in the cache dir, a FileOutputStream in try-with-resources, a Bitmap compressed to PNG, then the file URI. Copying that block would be the awkward choice. I move it into a private helper that takes a name, width and height and returns the URI string. It throws IOException, so I import java.io.IOException. The picture test then calls it with "promo.png", 64 and 32, which writes exactly the same file it writes today, and its comment about the 64x32 PNG stays true. The new test uses "banner.png" at 32 by 16, so the two never share a file.

The vibrator cast is repeated in the same way, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)), once in the first test and once in the id-only case. I add a vibrator() helper next to notifications() and use it in both places. The asserted values, 30 milliseconds and not vibrating, stay as they are.

The third gap is tokens. The token test shows one token being saved and registered, then an empty one being saved but not sent. A real device refreshes its token, and the new token has to replace SAVE_FCM_KEY and be registered as well. The test also notes that the account is read at the moment the token arrives, and the log line "userId: 100001" proves it. A refresh test can make that sharper by using a different account for each token. It sets account 100001 and sends "first:APA91b-1", then waits until the server has it. It then sets 100002 and sends "second:APA91b-2". It checks that the saved key is the second token and that the server ends up with both, since pushIds is queried with contains and probably accumulates. It also checks that the log holds both "userId: 100001" and "userId: 100002".

That last test exposes an isolation weakness. GameConfigManager is a singleton, and the token tests set a UserInfo on it and clear it only on the next line after the token call. If an assertion or the await fails in between, the account leaks into later tests. listen already resets the unread flag on that singleton for the same reason, so it should also call setUserInfo(null). The message tests then never run with a leftover account. The explicit clearing inside the token tests stays, because the existing test's comment depends on the account being gone right after the token arrives.

I considered a parameterised runner for the message cases. But each scenario asserts different things, and a table of expectations would hide them. Plain named tests fit the file's style better, with their comments saying why each value is expected. I also considered testing a title-only or body-only message. The id-only case says no notification is shown without "title or body", but that phrase does not settle whether one of them is enough, so I leave it out rather than guess.

The header comment at the top describes what the tests check. It now has to mention that listen also clears the account, that a second message gets its own notification and moves the deep link, that a link wins over an image url, and that the token tests cover a refreshed token. receive itself is untouched, so the other instance-ID test that reuses it keeps working exactly as before. No production code, key name or stored format changes.

@@ -2,9 +2,11 @@
  * Tests how FCMMessagingService handles Firebase data messages and new tokens. receive builds a
  * RemoteMessage from key/value pairs, calls onMessageReceived, then runs the main looper so work
  * posted there ends before the assertions; LibraryFirebaseInstanceIDServiceTest reuses it. listen
- * clears the shared unread flag and collects broadcasts on Constants.INTENT_FILTER. The message
- * tests check the saved deep link, the stored notification ids, the posted notification and the
- * vibration. The token test checks the saved key and the server's registration of the token.
+ * clears the shared unread flag and account and collects broadcasts on Constants.INTENT_FILTER.
+ * The message tests check the saved deep link, the stored notification ids, the posted
+ * notification and the vibration, that a second message gets its own notification and moves the
+ * deep link, and that a link wins over an image url. The token tests check the saved key and the
+ * server's registration of each token, including a refreshed one.
  */
 package com.ixronia.dmcen;
 
@@ -50,10 +52,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import sdkserver.SdkServer;
@@ -68,6 +72,9 @@
         // GameConfigManager is a singleton shared by every test, so the flag is reset here;
         // otherwise an earlier message would make the unread checks pass.
         GameConfigManager.getInstance().setHasUnreadNotifications(false);
+        // The account lives on the same singleton; a token test that fails before clearing it
+        // would otherwise leave it set for the tests that follow.
+        GameConfigManager.getInstance().setUserInfo(null);
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -99,6 +106,19 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    private Vibrator vibrator() {
+        return (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /** Writes a blank PNG of the given size to the cache and returns its file URI. */
+    private String cachedPng(String name, int width, int height) throws IOException {
+        File png = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png.toURI().toString();
+    }
+
     @Test
     public void dataMessageSavesLinkBroadcastsKeepsIdNotifiesAndVibrates() {
         // With id 42, the notification is posted under id 42, {"42"} becomes the stored id set,
@@ -106,6 +126,8 @@
         receive(service(), "id", "42", "title", "Gift", "body", "Open now", "link", "game://gift");
 
         assertEquals("game://gift", Preference.getString(app, Constants.DEEPLINK, null));
+        // Exactly one broadcast is sent for one message.
+        assertEquals(1, broadcasts.size());
         Intent sent = broadcasts.get(0);
         assertEquals("gcm", sent.getStringExtra("category"));
         assertEquals("42", sent.getStringExtra("id"));
@@ -114,6 +136,7 @@
         assertTrue(GameConfigManager.getInstance().hasUnreadNotifications());
         assertEquals(Collections.singleton("42"), Preference.getStringSet(app, Constants.SHARED_PREF_NOTIFICATONS, null));
 
+        assertEquals(1, notifications().size());
         Notification shown = notifications().getNotification(42);
         assertEquals(R.mipmap.ic_launcher, shown.getSmallIcon().getResId());
         assertEquals("Gift", shown.extras.getString(Notification.EXTRA_TITLE));
@@ -124,17 +147,13 @@
         assertEquals(IntroActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("game://gift", tap.getStringExtra("link"));
         assertEquals("42", tap.getStringExtra("id"));
-        assertEquals(30, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(30, shadowOf(vibrator()).getMilliseconds());
     }
 
     @Test
     public void imageUrlBecomesTheLinkAndAPictureNotificationEvenWithATextId() throws Exception {
         // A 64x32 PNG in the cache gives a file URI that can be loaded without a network.
-        File png = new File(app.getCacheDir(), "promo.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        String url = png.toURI().toString();
+        String url = cachedPng("promo.png", 64, 32);
         // Set to true first, so the false read afterwards shows the message switched it off.
         Preference.save(app, MobileActivity.KEY_ENABLE_TITLE, true);
         receive(service(), "id", "promo", "title", "Sale", "url", url);
@@ -161,10 +180,53 @@
         // An id with no title or body still broadcasts and sets the unread flag, but shows no
         // notification and does not vibrate.
         receive(service(), "id", "7");
+        assertEquals(1, broadcasts.size());
         assertEquals("7", broadcasts.get(0).getStringExtra("id"));
         assertTrue(GameConfigManager.getInstance().hasUnreadNotifications());
         assertEquals(0, notifications().size());
-        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertFalse(shadowOf(vibrator()).isVibrating());
+    }
+
+    @Test
+    public void aSecondMessageGetsItsOwnNotificationAndMovesTheLink() {
+        // Each message goes to a new service, as every call to service() creates one.
+        receive(service(), "id", "42", "title", "Gift", "body", "Open now", "link", "game://gift");
+        receive(service(), "id", "43", "title", "Bonus", "body", "Claim it", "link", "game://bonus");
+
+        // One broadcast per message, in the order the messages came.
+        assertEquals(2, broadcasts.size());
+        assertEquals("42", broadcasts.get(0).getStringExtra("id"));
+        assertEquals("43", broadcasts.get(1).getStringExtra("id"));
+        assertEquals("Claim it", broadcasts.get(1).getStringExtra("mesage"));
+        // The deep link follows the latest message, and its id is among the stored ids.
+        assertEquals("game://bonus", Preference.getString(app, Constants.DEEPLINK, null));
+        Set<String> ids = Preference.getStringSet(app, Constants.SHARED_PREF_NOTIFICATONS, null);
+        assertTrue(ids != null && ids.contains("43"));
+
+        // Distinct ids give distinct notifications; the first one is not overwritten.
+        assertEquals(2, notifications().size());
+        assertEquals("Gift", notifications().getNotification(42).extras.getString(Notification.EXTRA_TITLE));
+        Notification second = notifications().getNotification(43);
+        assertEquals("Bonus", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Claim it", second.extras.getString(Notification.EXTRA_TEXT));
+        // Only the latest tap intent is read, since both may share one PendingIntent.
+        Intent tap = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals("game://bonus", tap.getStringExtra("link"));
+        assertEquals("43", tap.getStringExtra("id"));
+    }
+
+    @Test
+    public void aLinkWinsOverTheImageUrlWhileThePictureIsStillShown() throws Exception {
+        String url = cachedPng("banner.png", 32, 16);
+        receive(service(), "id", "9", "title", "Event", "link", "game://event", "url", url);
+
+        // The link is what gets saved; the image url only feeds the picture.
+        assertEquals("game://event", Preference.getString(app, Constants.DEEPLINK, null));
+        StandIn.await(() -> notifications().size() == 1);
+        Notification shown = notifications().getAllNotifications().get(0);
+        assertEquals(Notification.BigPictureStyle.class.getName(), shown.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals("Event", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("game://event", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("link"));
     }
 
     /** Firebase hands a new token to the manifest's messaging service as a NEW_TOKEN intent. */
@@ -198,4 +260,23 @@
         StandIn.await(queueDone::get);
         assertSame(last, server.lastHeaders(path));
     }
+
+    @Test
+    public void aRefreshedTokenReplacesTheSavedOneAndIsRegisteredWithTheCurrentAccount() throws Exception {
+        SdkServer server = StandIn.server();
+        // A different account for each token shows the account is read again for every token.
+        GameConfigManager.getInstance().setUserInfo(UserInfo.parse("{\"user\":{\"account_id\":\"100001\"}}"));
+        newToken("first:APA91b-1");
+        StandIn.await(() -> server.pushIds().contains("first:APA91b-1"));
+        GameConfigManager.getInstance().setUserInfo(UserInfo.parse("{\"user\":{\"account_id\":\"100002\"}}"));
+        newToken("second:APA91b-2");
+        GameConfigManager.getInstance().setUserInfo(null);
+
+        // The newer token replaces the saved key and is registered as well.
+        assertEquals("second:APA91b-2", Preference.getString(app, Constants.SAVE_FCM_KEY, null));
+        StandIn.await(() -> server.pushIds().contains("second:APA91b-2"));
+        assertTrue(server.pushIds().contains("first:APA91b-1"));
+        assertTrue(ShadowLog.getLogsForTag("LibraryFirebaseInstanceIDService").stream().anyMatch(l -> l.msg.equals("userId: 100001")));
+        assertTrue(ShadowLog.getLogsForTag("LibraryFirebaseInstanceIDService").stream().anyMatch(l -> l.msg.equals("userId: 100002")));
+    }
 }
